Screens built on the shared base activity have the courier list and pending-order counts refreshed for them on a fixed timer, but they never learn when new values arrive, and they cannot ask for them sooner. A screen that displays these figures can therefore show stale ones. Let a screen be told each time either piece of data it requested has been stored, and let it request a refresh immediately, with the regular hundred-second wait starting over from that point. A destroyed screen must not be notified or start a refresh. Screens that use neither ability keep today's schedule and behaviour.

The refresh runs entirely behind the subclass's back today. The timer posts a message with code 1 after one second and then every hundred seconds, the handler starts two requests, and their success callbacks write into static fields of Contonts. Nothing follows those assignments, so a screen that draws the counts has no moment at which it knows they are new.

The other half of the gap is timing. The schedule is fixed inside a private method that takes no argument, and the anonymous task is handed straight to the timer without being kept. A screen where the user has just handled an order knows perfectly well that the counts are out of date, yet it can only wait for the next tick. I know that a BaseFragment elsewhere in the program has its own initSendUser and initOrderNum, which suggests that the need for this data outside the timer is real.

So I want two things: hooks that a subclass may override, and one protected method that asks for a refresh now. For the hooks I choose empty protected methods rather than abstract ones, because abstract methods would force every existing screen to implement something it does not care about. A registered listener would also work, but it brings a field, a setter and questions of lifetime, while overriding is the natural route for a screen that already inherits the polling.

I use one hook per request rather than a single one for both. The courier list and the counts come from two independent responses that can arrive in either order, and one can fail while the other succeeds. A combined hook would have to either wait for both or fire without saying which one changed. Two hooks, onOrderCountRefreshed and onSendUserRefreshed, say exactly what has just been stored.

The hooks take no arguments, since the values already live in Contonts and screens read them there. It is tempting to call the counts hook only when a value differs from the previous one, but that would be wrong here. The fields are static and every live screen polls for itself, so another screen may already have written the new numbers; this one would then compare equal values and never redraw. I call the hook after every successful store and let the screen decide.

Where the call sits matters. Inside the existing try block, an exception thrown by a subclass's override would land in the catch for parsing errors and be reduced to a printed stack trace. I put the call after the block and make the catch return, so a failed parse skips the hook while a fault in an override surfaces normally.

Concretely, take a counts response of {"exception_count":"2","timeout_count":"0","refund_count":"1"}. Under the present lines the three fields become "2", "0" and "1" and the screen hears nothing. Under the new lines the fields receive the same values and onOrderCountRefreshed runs straight afterwards. With the body oops, JSONObject throws before any field is assigned; the trace is printed as it is now and the hook stays silent. With {} the fields become empty strings, as they do now, and the hook does run, because the shared values really were overwritten.

For the immediate refresh, the simplest version would only post the same message and leave the timer alone. Then a request made just before a tick would be followed almost at once by a second, redundant pair. I prefer to restart the wait, which means keeping a reference to the current TimerTask so that it can be cancelled and replaced, and giving setTimerTask the first delay as a parameter.

As an example, a screen created at time 0 ticks at roughly 1,000, 101,000 and 201,000 milliseconds. If the user finishes something at 60,000, today nothing is requested until 101,000. With the new method the handler gets its message at 60,000 and the following tick comes at about 160,000. A screen that never calls it still passes through onCreate with the one-second delay and the hundred-second period, so its schedule is the same.

The method sends a message instead of calling the request methods directly. That keeps one path into the handler, and it means that a call made during a subclass's onCreate is only acted on once the main thread returns to its queue, when the views have been set up. Any refresh message still waiting is dropped first, so several calls in a row before the queue is served yield one refresh. Cancelling a task does not stop a run already in progress on the timer thread, so an extra message can slip in very rarely; it costs one more pair of requests and breaks nothing.

Destruction needs care, because onDestroy prevents new requests but does not call off a response already on its way. Storing such a late result in the static fields is harmless and still useful to other screens, so I leave that as it is. Calling a hook on a dead screen is not harmless: an override would probably touch its views. A late response must therefore update Contonts and skip the hook.

I could add a boolean for this, but the timer itself can carry the state. It is null until onCreate and I set it back to null in onDestroy after cancelling it, so a non-null mTimer means that the screen is live. The same check covers an immediate refresh asked for too early or too late: scheduling on a cancelled Timer throws IllegalStateException, and returning quietly is kinder. The task reference is always assigned right after the timer is created, so cancelling it is safe whenever mTimer is not null. All this happens on the main thread, provided that the HTTP client delivers to the thread where its handler was created, which it probably does.

Adding protected methods to a widely extended class carries a small risk that a subclass already has one with the same name and narrower access, which would stop compiling. The names are specific enough that I do not expect it, but a build of the whole app has to confirm it. Changing the parameter of setTimerTask is safe, since it is private; RestaurantMenutvActivity calls a setTimerTask() of its own, not this one.

A test should use a small subclass that counts hook calls. It should pin down that a valid response calls the matching hook once with the fields already set, that an unreadable body calls neither, and that a response after onDestroy stores its values without a hook call. For the schedule, it should check that an immediate request posts one refresh and moves the next tick a full period away, and that the same request after onDestroy neither throws nor queues anything. The courier list deserves one more case: a response without a list probably yields null, so the hook's comment warns overriders about that.

@@ -4,7 +4,8 @@
  * Those are the courier list and the pending-order counts, both stored in static Contonts fields
  * for other screens. A Timer thread posts a message to a main-thread Handler, which fires both
  * HTTP requests; onDestroy cancels the timer and clears queued messages so no refresh starts after
- * the screen is gone. It also offers status-bar styling, title-bar button helpers and a runtime
+ * the screen is gone. A subclass can ask for a refresh at once and is told when either piece of
+ * data has arrived. It also offers status-bar styling, title-bar button helpers and a runtime
  * permission request for API 23 and above.
  */
 package com.bh.biz.activity;
@@ -54,9 +55,20 @@
 	 */
 	private ImmersionBar immersionBar;
 	/**
-	 * One timer per activity instance, so every live subclass polls on its own schedule.
+	 * One timer per activity instance, so every live subclass polls on its own schedule. It is
+	 * null before onCreate and again after onDestroy, so non-null means the screen is live.
 	 */
 	private Timer mTimer;
+	/**
+	 * The periodic task now scheduled on mTimer; refreshSharedData cancels and replaces it.
+	 */
+	private TimerTask mRefreshTask;
+	/** 刷新共享数据的消息码 **/
+	private static final int MSG_REFRESH = 1;
+	/** 首次刷新延迟（毫秒） **/
+	private static final long FIRST_REFRESH_DELAY = 1 * 1000;
+	/** 刷新间隔（毫秒） **/
+	private static final long REFRESH_PERIOD = 100 * 1000;
 
 	/**
 	 * Resolved at run time, so it holds the concrete subclass's simple name rather than
@@ -142,22 +154,55 @@
 		// the time any refresh runs.
 		appManager.addActivity(this);
 		mTimer = new Timer();
-		setTimerTask();
+		setTimerTask(FIRST_REFRESH_DELAY);
 	}
 
 	/**定时器*/
-	private void setTimerTask() {
-		// First run after 1000 ms, then every 100000 ms with a fixed delay; run() executes on the
-		// timer's background thread, so it only posts a message and leaves the network work to the
-		// handler.
-		mTimer.schedule(new TimerTask() {
+	private void setTimerTask(long delay) {
+		// First run after the given delay, then every REFRESH_PERIOD ms with a fixed delay; run()
+		// executes on the timer's background thread, so it only posts a message and leaves the
+		// network work to the handler.
+		mRefreshTask = new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_REFRESH;
 				doActionHandler.sendMessage(message);
 			}
-		}, 1 * 1000, 100 * 1000);
+		};
+		mTimer.schedule(mRefreshTask, delay, REFRESH_PERIOD);
+	}
+
+	/**
+	 * 立即刷新配送员和待处理订单数量
+	 * Call it on the UI thread. The periodic wait starts over, so the next automatic refresh comes
+	 * a full period later. Does nothing before onCreate or after onDestroy.
+	 */
+	protected void refreshSharedData() {
+		if (mTimer == null) {
+			return;
+		}
+		mRefreshTask.cancel();
+		// A refresh that is still queued would only repeat the one sent here.
+		doActionHandler.removeMessages(MSG_REFRESH);
+		doActionHandler.sendEmptyMessage(MSG_REFRESH);
+		setTimerTask(REFRESH_PERIOD);
+	}
+
+	/**
+	 * 待处理订单数量已更新
+	 * Called each time counts requested by this screen have been stored in Contonts, even when
+	 * they equal the old ones; the screen may be paused, but is never destroyed. Empty by default.
+	 */
+	protected void onOrderCountRefreshed() {
+	}
+
+	/**
+	 * 配送员列表已更新
+	 * Same rules as onOrderCountRefreshed, for Contonts.senduserlist; that list can be null when
+	 * the response carried none.
+	 */
+	protected void onSendUserRefreshed() {
 	}
 
 	/**
@@ -169,8 +214,9 @@
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			switch (message.what){
-				// Code 1 is the only one setTimerTask sends; any other value is ignored.
-				case 1:
+				// MSG_REFRESH is the only code sent, by the timer task or by refreshSharedData;
+				// any other value is ignored.
+				case MSG_REFRESH:
 					initSendUser();/**配送员**/
 					initOrderNum();/**待处理订单数量**/
 					break;
@@ -198,6 +244,12 @@
 						Contonts.refund_count = json.optString("refund_count");
 					} catch (Exception e) {
 						e.printStackTrace();
+						return;
+					}
+					// A late response still updates the shared counts, but a destroyed screen is
+					// not told about it.
+					if (mTimer != null) {
+						onOrderCountRefreshed();
 					}
 				}
 			});
@@ -225,6 +277,11 @@
 					Contonts.senduserlist = l;
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
+				}
+				// As with the counts, only a live screen is told.
+				if (mTimer != null) {
+					onSendUserRefreshed();
 				}
 			}
 		});
@@ -237,6 +294,8 @@
 		// Cancelling stops future ticks, and removing messages drops a tick that was already
 		// posted, so neither request starts after destroy.
 		mTimer.cancel();
+		// From here on responses skip the refresh hooks and refreshSharedData does nothing.
+		mTimer = null;
 		doActionHandler.removeCallbacksAndMessages(null);
 		if(immersionBar!=null){
 			immersionBar.destroy();
